A gift bar in a chat room or family chat runs purely on its own clock. Once a group of gifts starts, each gift gives way to the next when its time is up, even while the screen is in the background, so gifts play out and vanish with nobody watching. The screen that owns a bar should be able to hold it and let it carry on later: the current gift stays for the rest of its time and the ones behind it wait. A group handed over during a hold should wait as well. Bars that are never held must behave exactly as today.

The bar is driven by a single delayed callback. When a gift is put up, `count` goes up, the text is set, and `view.postDelayed(nextGift, SHOW_MS)` books the moment at which the next gift takes over. Nothing between those two moments can influence the schedule except `dismiss`, which removes the callback and also hides the view, clears `showing` and clears `combo`. So the owner of a bar has only two choices: let it run, or end it.

That is a poor fit for a chat screen. The main looper normally keeps delivering delayed callbacks while an activity sits behind another one, so a group of gifts goes on advancing when the user has switched away. The class comment promises each gift SHOW_MS on display, but time spent behind another screen counts just as much as time spent being looked at. For a bar whose whole purpose is to let people see who gave what, that is a real gap.

With the present lines, take a gift put up at uptime 10000. SHOW_MS is 2000, so the next one is due at 12000. If the user leaves at 10500 and returns at 40500, the takeover at 12000 has happened unseen, and so have the later ones in a short group. With a hold taken at 10500, 1500 milliseconds are left over. Releasing the hold at 40500 books the takeover for 42000, and the gift has had its full 2000 in front of the user, split in two parts.

I could ask owners to call `dismiss` on leaving and `show` again on return, but that does not give the same result. `dismiss` drops the combo flag, and the gift on display has already been taken off its group, so a restart would skip it. A real hold has to leave the text, the flag, the count and the waiting gifts alone and touch only the timer. That is why `pause` removes the callback and does nothing to the view's visibility.

Another option is for the bar to detect by itself that its window has gone away. That would need a view subclass or a listener hooked to the activity, and it would alter the timing for every existing screen without anyone asking for it. I prefer an explicit pair of calls, `pause` and `resume`. The fragments that own the bars know their own lifecycle best, and until one of them calls `pause` the schedule stays as it is. Wiring the calls into those fragments is a separate step.

To carry on with the rest of the time, the bar has to know how much is left. I keep two numbers: `remainingMs`, the time the current gift still has, and `timerStartedAt`, the moment the running timer was booked. Each new gift starts with `remainingMs` at SHOW_MS, and `pause` subtracts what has elapsed. Holding twice during one gift works, because the second subtraction starts from the already reduced value and from the later start time. Giving the gift a fresh SHOW_MS on every release would be simpler, but someone flicking between screens would then keep stretching the same gift.

The clock has to be `SystemClock.uptimeMillis()`. Delayed messages on a handler are scheduled against that same clock, so the subtraction matches what the callback would have experienced. Wall time can jump when the user or the network sets it, and elapsed real time also runs during deep sleep, when the callback does not. If the main thread is busy and the takeover is already overdue when `pause` comes, the difference would be negative, so I clamp it at zero and the next gift follows at once on release.

Booking the callback now happens in two situations, when a gift goes up and when a hold ends, so it moves into a small `startTimer` method. That method does nothing while `paused` is set. This covers a group handed to `show` during a hold without a special case there: the first gift is put up with its full time and no callback is booked. I know that the chat room screen calls `show` with the next queued group whenever `isShowing` is false, so a group can well arrive at such a moment.

For that case, suppose the bar is idle and held, and three gifts are handed over at 20000. The present code has no hold, so it would move to the second gift at 22000 and the third at 24000. With the new lines the first gift stays up until the hold ends. If that is at 25000, the second follows at 27000 and the third at 29000.

The hold belongs to the screen rather than to one group, so `dismiss` leaves `paused` as it is. If it cleared the flag, a screen still in the background could dismiss a bar, hand it another group, and see that group run away unseen. The price is that an owner who holds a bar must also release it, and the comments say so. Releasing an idle bar books nothing, since `resume` checks `showing`, and repeated calls to either method return early. The repeated `pause` matters most, because a second subtraction against an old start time would eat into the remaining time.

Callers keep what they have. No existing signature changes, and a bar that is never held still books SHOW_MS for each gift, so a test that idles the looper by that constant should still see one step. `isShowing` stays true during a hold, which is right: the gift is still up, and a screen that checks it will probably queue further groups as usual. I add `isPaused` beside it so that an owner can ask instead of keeping its own flag.

A test should put up a group of two, advance part of the time, hold, advance well past SHOW_MS and check that `getCurrentMessage` still gives the first gift. After the release it should check that the second gift appears once the rest has passed, and not a millisecond earlier. A second case should hand over a group during a hold, and a third should dismiss during a hold, then release, and find that nothing starts again.

@@ -1,6 +1,7 @@
 package app.core.main.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * One of the two gift bars of a chat room or a family chat (position 1 left, 2 right; the right one
  * lies under the left one over the message list): shows a group of gifts one after another, each
- * for SHOW_MS, counting up a combo, then hides and tells its dismiss listener.
+ * for SHOW_MS, counting up a combo, then hides and tells its dismiss listener. The screen may hold
+ * the bar while nobody can see it; time spent on hold does not count towards SHOW_MS.
  */
 public class GiftQueueDialog {
     public static final long SHOW_MS = 2000;
@@ -26,6 +28,11 @@
     private boolean showing;
     private boolean combo;
     private int count;
+    private boolean paused;
+    /** What the current gift had left of SHOW_MS when its timer was last started or stopped. */
+    private long remainingMs;
+    /** When the running timer was started, on the uptime clock that postDelayed uses. */
+    private long timerStartedAt;
     private Runnable onDismiss;
     private final Runnable nextGift = this::next;
 
@@ -38,6 +45,11 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /** Whether the bar is on hold; it may be so with or without a gift on it. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public ConversationItem getCurrentMessage() {
@@ -60,7 +72,10 @@
         this.onDismiss = onDismiss;
     }
 
-    /** A null group shows nothing. */
+    /**
+     * A null group shows nothing. On hold, the first gift of the group is put up and stays until
+     * {@link #resume()}.
+     */
     public void show(View root, LinkedList<ConversationItem> messages, int position) {
         if (messages == null || messages.isEmpty()) {
             return;
@@ -92,13 +107,54 @@
         }
         count++;
         view.setText(current.getNickName() + " " + current.getMessage() + (combo ? " x" + count : ""));
-        view.postDelayed(nextGift, SHOW_MS);
+        remainingMs = SHOW_MS;
+        startTimer();
     }
 
+    /** Lets the current gift run for the time it has left; on hold, {@link #resume()} does this later. */
+    private void startTimer() {
+        if (paused) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        view.postDelayed(nextGift, remainingMs);
+    }
+
+    /** Hides the bar. A hold outlasts this: the next group waits for {@link #resume()} too. */
     public void dismiss() {
         showing = false;
         combo = false;
         view.removeCallbacks(nextGift);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Holds the bar, for a screen that goes out of sight: the current gift stays up and the gifts
+     * behind it wait. Does nothing if the bar is on hold already.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (showing) {
+            view.removeCallbacks(nextGift);
+            long shownMs = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+    }
+
+    /**
+     * Ends the hold: the current gift, if any, stays for the rest of its time, then the others
+     * follow. Does nothing if the bar is not on hold.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing) {
+            startTimer();
+        }
+    }
 }
